The dialog helpers in the test harness are too blind. Answering the launcher's dialog takes the first showing window, casts its first component to an option pane and sets whatever value it is given. A misspelt option or a null is accepted without complaint, and the pane then behaves as if it had been closed or stays open, so a test can pass for the wrong reason. Tests also cannot check a dialog's title or its offered options before answering, and the Swing windows are read off the Swing thread. The dialog handling should be strict, inspectable and thread-correct.

Today answerDialog polls for up to 20 s. On each pass it walks Window.getWindows() from the test thread and takes the first JDialog that is showing. It casts component 0 of the dialog's content pane to JOptionPane, calls pane.setValue(choice) inside SwingUtilities.invokeAndWait and returns the pane's message as a string. dialogShown flushes the Swing queue with an empty invokeAndWait, sleeps 500 ms and then walks the window list from the test thread as well. Those two helpers are everything the tests have for the launcher's dialogs.

Several weaknesses follow from this. The one most likely to hide a real failure is that nothing checks the choice. The comment says that for an option dialog a matching option string becomes its index, with "Later" giving 2. JOptionPane.showOptionDialog compares the set value with each of its options. If none matches, it returns CLOSED_OPTION, the same answer as a closed window. So answerDialog("Latr") closes the dialog, the launcher probably takes the dismissed branch, and answerDialog still returns the message as if all went well. A test that then checks only the message can pass while exercising the wrong path.

A null choice is worse. The listener that JOptionPane.createDialog installs hides the dialog only when the new value is not null and not the uninitialised marker. With answerDialog(null) the dialog stays on screen and the launcher keeps waiting. The helper still returns normally, and the test is left to fail later with a timeout that points nowhere near the cause.

The rest is smaller. A showing JDialog that is not an option pane fails with a bare ClassCastException. If two dialogs happen to be showing, whichever the window list returns first gets answered. Nothing about the dialog except its message reaches the test, so its title, message type and offered options cannot be asserted at all. And isShowing, getContentPane and getMessage are Swing calls made from a thread that is neither the GL thread nor the Swing thread.

I want one coherent piece: a small snapshot of a showing option pane, taken on the Swing thread, which the test can look at and then answer. A nested class ShownDialog holds the title, message, message type and the pane's own options as an unmodifiable list, empty when the pane uses the look and feel's standard buttons. It also keeps the JDialog and the JOptionPane privately so it can answer them. Its constructor only ever runs inside invokeAndWait, so all the reads happen on the Swing thread.

ShownDialog.answer does the checking. When the options list is not empty and does not contain the choice, it throws an AssertionError naming the choice, the message and the offered options. Otherwise it calls pane.setValue(choice) on the Swing thread and, in the same invokeAndWait, records whether the dialog is still showing. The hiding listener runs synchronously inside setValue, so a dialog that is still showing at that point did not take the answer, and that fails too. This also catches the null case on panes without their own options.

I deliberately check against the offered options only when there are any. For confirm and message panes the options are null and the meaningful values are Integers such as the YES or OK constants. An input pane reads its answer from a different property altogether. Guessing a rule for those would risk rejecting calls that are correct today. The closed-after-answer check still covers them.

A new helper, showingDialogs, collects every showing JDialog inside one invokeAndWait. It looks through the content pane's components for a JOptionPane instead of assuming it sits at index 0. Dialogs without one are gathered by title, and the helper fails with those titles after the Swing call returns. I fail after the call, not inside the lambda, because an error thrown there would reach the test wrapped in an InvocationTargetException. Among the JDK classes this needs java.awt.Component, ArrayList, Arrays and Collections, so those imports join the existing ones.

awaitDialog keeps the old polling shape, every 50 ms for up to 20 s, with the same "no dialog was shown" error at the end. It returns the single ShownDialog without answering it, so a test can check the title or options first and then call answer. If more than one dialog is showing, it fails and lists their messages instead of silently picking one. answerDialog becomes awaitDialog followed by answer, and it returns the message as before. Callers that pass a valid option string or a value a pane accepts get exactly what they get today. That includes the JobsTest-style bodies that run through gl and answer from the test thread.

dialogShown keeps its meaning, true when any JDialog is showing after the flush and the 500 ms wait. Only the final scan moves into an invokeAndWait, and the result travels back through a one-element boolean array. I do not route it through showingDialogs, because a non-option-pane dialog should still count as shown there rather than throw.

Two examples. Suppose an option pane offers options with "Later" at index 2. answerDialog("Later") today sets "Later", the dialog hides, the launcher sees index 2 and the message comes back. After the change the same happens, because "Later" is in the options list and the dialog is no longer showing after setValue. answerDialog("Latr") today also hides the dialog and returns the message, while the launcher sees CLOSED_OPTION. After the change it throws an AssertionError saying that "Latr" is not offered by that dialog and listing what it offers, and the dialog stays up for the launcher to keep waiting on.

The edge cases I care about are three. With the option check alone, answer(null) on a pane with options fails at the check and never touches the pane. On a pane without options it reaches setValue and fails as "stayed open". Second, the snapshot's options list is copied once at construction, which is fine because a pane does not change its options while showing. Third, messageType is read once in the constructor and simply exposed for assertions.

The file-level comment says answerDialog and dialogShown inspect Swing windows from the test thread. That stops being true, so it must now say that the helpers wait on the test thread, read the panes on the Swing thread and check answers against the offered options. The setValue comment with the "Later" example moves into answer, where the call now lives. A test should pin down that a choice outside the options fails, that the title and options of the launcher's dialog can be asserted before answering, and that answering still returns the message text.

@@ -3,8 +3,9 @@
  * starts the backend once and runs a test body on its GL thread, handing back its result or
  * failure. newGame and start build Core directly, and frames advances it by calling the screen's
  * render with a chosen delta. click sends touches through the real input processor, while flyTo
- * and rocketAt move sprites. get and set reach private fields by reflection. answerDialog and
- * dialogShown inspect Swing windows from the test thread.
+ * and rocketAt move sprites. get and set reach private fields by reflection. awaitDialog,
+ * answerDialog and dialogShown wait from the test thread for the launcher's option panes, read
+ * them on the Swing thread and check that an answer is one the pane offers.
  */
 package com.valrera.planerush;
 
@@ -25,8 +26,12 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +51,56 @@
      */
     interface Body {
         void run() throws Exception;
+    }
+
+    /**
+     * What a test can read of a showing option pane before it answers it: the dialog's title,
+     * the pane's message and message type, and the options it offers (empty when the pane uses
+     * the look and feel's standard buttons). Built only on the Swing thread.
+     */
+    static final class ShownDialog {
+        final String title;
+        final String message;
+        final int messageType;
+        final List<Object> options;
+        private final JDialog dialog;
+        private final JOptionPane pane;
+
+        private ShownDialog(JDialog dialog, JOptionPane pane) {
+            this.dialog = dialog;
+            this.pane = pane;
+            this.title = dialog.getTitle();
+            this.message = String.valueOf(pane.getMessage());
+            this.messageType = pane.getMessageType();
+            Object[] offered = pane.getOptions();
+            this.options = offered == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(offered));
+        }
+
+        /**
+         * Answers the dialog with the given choice. When the pane offers its own options, the
+         * choice must be one of them; the dialog must be closed once the answer is set.
+         */
+        void answer(Object choice) throws Exception {
+            // A value that matches none of the pane's options makes an option dialog return
+            // CLOSED_OPTION, as if the window had been closed, so such a choice fails here.
+            if (!options.isEmpty() && !options.contains(choice)) {
+                throw new AssertionError("\"" + choice + "\" is not offered by the dialog \"" + message
+                        + "\", which offers " + options);
+            }
+            boolean[] open = new boolean[1];
+            // Setting the value on the Swing thread closes the dialog. For an option dialog, a
+            // matching option string becomes its index, e.g. "Later" gives 2.
+            SwingUtilities.invokeAndWait(() -> {
+                pane.setValue(choice);
+                open[0] = dialog.isShowing();
+            });
+            if (open[0]) {
+                throw new AssertionError("the dialog \"" + message + "\" stayed open after the answer "
+                        + choice);
+            }
+        }
     }
 
     /**
@@ -212,24 +267,36 @@
         return field;
     }
 
-    /** Waits for the launcher's dialog, answers it with the given choice and returns its text. */
-    static String answerDialog(Object choice) throws Exception {
+    /**
+     * Waits for the launcher's dialog and returns what it shows, without answering it, so a test
+     * can check its title and options first. More than one showing dialog fails, naming their
+     * messages, rather than picking whichever the window list holds first.
+     */
+    static ShownDialog awaitDialog() throws Exception {
         // Polls every 50 ms for up to 20 s for a JDialog that is showing.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    // Takes the JOptionPane as the first component of the dialog's content pane.
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    // Setting the value on the Swing thread closes the dialog. For an option
-                    // dialog, a matching option string becomes its index, e.g. "Later" gives 2.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(choice));
-                    return String.valueOf(pane.getMessage());
+            List<ShownDialog> shown = showingDialogs();
+            if (shown.size() > 1) {
+                List<String> messages = new ArrayList<>();
+                for (ShownDialog dialog : shown) {
+                    messages.add(dialog.message);
                 }
+                throw new AssertionError("more than one dialog is showing: " + messages);
+            }
+            if (!shown.isEmpty()) {
+                return shown.get(0);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog was shown");
+    }
+
+    /** Waits for the launcher's dialog, answers it with the given choice and returns its text. */
+    static String answerDialog(Object choice) throws Exception {
+        ShownDialog dialog = awaitDialog();
+        dialog.answer(choice);
+        return dialog.message;
     }
 
     static boolean dialogShown() throws Exception {
@@ -237,11 +304,52 @@
         // gives a requested dialog time to appear.
         SwingUtilities.invokeAndWait(() -> { });
         Thread.sleep(500);
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        // The windows are read on the Swing thread; any showing JDialog counts.
+        boolean[] shown = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    shown[0] = true;
+                }
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * The option panes of all showing JDialogs, read on the Swing thread. A showing JDialog that
+     * holds no JOptionPane fails with its title instead of a ClassCastException.
+     */
+    private static List<ShownDialog> showingDialogs() throws Exception {
+        List<ShownDialog> shown = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    JDialog dialog = (JDialog) window;
+                    JOptionPane pane = optionPane(dialog);
+                    if (pane == null) {
+                        foreign.add(dialog.getTitle());
+                    } else {
+                        shown.add(new ShownDialog(dialog, pane));
+                    }
+                }
+            }
+        });
+        // Failing here, not inside the Swing call, keeps the error from being wrapped.
+        if (!foreign.isEmpty()) {
+            throw new AssertionError("a showing dialog holds no JOptionPane: " + foreign);
+        }
+        return shown;
+    }
+
+    private static JOptionPane optionPane(JDialog dialog) {
+        // Searches the whole content pane rather than assuming the pane is its first component.
+        for (Component component : dialog.getContentPane().getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
+            }
+        }
+        return null;
     }
 }
